The ringtone screen tests only check the ringtone dialog's No answer against a ringtone that was never set, where it reads back as null. A No that wrongly cleared the ringtone would pass unnoticed. Yes is also never tried for a sound that cannot play, even though the dialog is still offered for it. Both answers need coverage for sounds without playback, including a No after an earlier Yes.

Today the first test registers tone_high with ShadowMediaPlayer, taps it, answers Yes, and checks the stored ringtone URI and the toast text "High Tone is set as your ringtone". The second test taps tone_low without registering it, expects a null mediaPlayer and MainActivity.song equal to R.raw.tone_low, answers No, and asserts the default ringtone is null. That last check is weak. Nothing set a ringtone before the No, so null is what you read whether No leaves the ringtone alone or clears it. The test's name promises that No leaves the ringtone, but the assertion cannot tell those two behaviours apart.

There is a second gap. The file header says the dialog is still offered when the sound cannot play, yet only No is ever answered for such a sound. A Yes for an unplayable sound could be mishandled, for example by reading the name or URI off a missing player. No test would notice.

I'd rather not weaken or rewrite the existing case, so I'm adding two tests beside it. The first taps position 0, still unregistered, and answers Yes. It expects the default ringtone to equal uriOf(R.raw.tone_low) and the latest toast to read "Low Tone is set as your ringtone", the same message pattern the first test pins down for High Tone. The second test sets Low Tone with Yes, then taps position 1 and answers No. A regression that clears or overwrites the ringtone on No now shows up as a mismatch instead of hiding behind null. I could have made the existing test set a ringtone first. But that would change what it covers, and a plain No on a fresh device is still worth keeping. I'm also sharpening the existing unplayable case with a check that MainActivity.songName becomes "Low Tone", since the first test checks the name for High Tone but the second test does not.

Take the last new test as the example. Tap 0, Yes, tap 1, No. After the first Yes the stored URI is android.resource://<package>/<tone_low id>. After the second tap, MainActivity.song is R.raw.tone_high and songName is "High Tone", because the first test shows the selection is stored on the tap, before any answer. After No, the stored URI must still be the tone_low one, not null and not the tone_high one. In that test tone_high is not registered either, so its tap probably also yields a null player, which the header already describes for unregistered sounds. Each answer goes through answer(), which idles the main looper. The second getLatestAlertDialog call therefore sees the dialog from the second tap, since that dialog is shown after the first one.

The header comment currently says there is only one test of an unregistered sound. I'm rewording it so it covers the later tests and the No-after-Yes case. No other file depends on these test methods, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Opens RingtonesActivity the way the menu does and checks what a tap on a sound does: playback,
  * the selection stored on MainActivity, and the effect of each answer to the ringtone dialog. The
- * first test registers tone_high with ShadowMediaPlayer so that it can play. The second taps
- * tone_low without registering it and expects a null player, while the dialog is still offered.
+ * first test registers tone_high with ShadowMediaPlayer so that it can play. The others tap
+ * sounds without registering them and expect a null player, while the dialog is still offered
+ * and each answer still takes effect, including a No after an earlier Yes.
  */
 package us.lorvirio.ringtones;
 
@@ -78,9 +79,34 @@
 		MenuActivityTest.tap(ringtones, listView, 0);
 		assertNull(ringtones.mediaPlayer);
 		assertEquals(R.raw.tone_low, MainActivity.song);
+		assertEquals("Low Tone", MainActivity.songName);
 
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// No leaves the default ringtone unset, and it reads back as null here.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void soundThatCannotPlayCanStillBecomeTheRingtone() {
+		MenuActivityTest.tap(ringtones, listView, 0);
+		assertNull(ringtones.mediaPlayer);
+
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(uriOf(R.raw.tone_low), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Low Tone is set as your ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noKeepsTheRingtoneChosenEarlier() {
+		MenuActivityTest.tap(ringtones, listView, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		MenuActivityTest.tap(ringtones, listView, 1);
+		assertEquals(R.raw.tone_high, MainActivity.song);
+		assertEquals("High Tone", MainActivity.songName);
+
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The selection moves to High Tone, but the stored ringtone stays Low Tone.
+		assertEquals(uriOf(R.raw.tone_low), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
+	}
 }
